The submit handler on the Alipay withdrawal screen is hard to follow. It reads the same input fields over and over: the amount is fetched up to three times before the request is built. The four checks, the request and the parsing of the server's reply are all packed into one deeply nested method. The success dialog sits five levels deep inside an anonymous listener. Please restructure the screen so each part is easy to read and change on its own. The checks, messages, their order and the request sent must stay exactly as they are.

Today `submitButtonClick` does everything in one place. It runs an if/else-if chain of four checks, each ending in a short toast, and the final `else` branch shows the progress dialog, builds the parameter map and enqueues the call. Inside that `else`, an anonymous `BaseCallBack` holds the whole reply handling. It has a try block that parses the body as JSON and, on a `success` status, builds an `AlertDialog` with another anonymous `DialogInterface.OnClickListener` that calls `finish()`. The deepest line of the success path is nested seven or eight blocks down.

The duplication comes from how the fields are read. `binding.account.getText().toString()` is called once in the first check and once more when filling `params`, and the same goes for the real name. The amount is read in the numeric check, again in the balance check, and a third time for the `amount` parameter. Nothing goes wrong today, because all of this runs synchronously on the main thread. Still, a reader has to confirm that all the reads mean the same value, and every new check would add another pair of `getText().toString()` calls.

My plan is to read the three fields once, at the top of `submitButtonClick`, into locals named `account`, `realName` and `amount`. Those locals then feed both the checks and the parameter map. The checks move into a private `validateInput(account, realName, amount)`. It returns the message of the first failed check, or null when every check passes. The click handler then has a single branch. If there is an error, it shows it with `Toast.LENGTH_SHORT`, as every branch does now. Otherwise it goes on to the existing submission code.

I considered having `validateInput` return a boolean and show the toast itself. Returning the message keeps the method free of UI calls and makes the caller's intent obvious. It also keeps the toast duration in one place instead of four. All four current branches use the same `LENGTH_SHORT`, so folding them into one call changes nothing for the user.

Order matters in `validateInput`, and I keep it exactly as the chain has it now: empty account, then empty real name, then `Utils.isNumeric(amount)`, then the balance comparison. The balance check calls `Float.parseFloat(amount)`, so it must come only after the numeric check has passed. Early returns give the same guarantee the `else if` chain gives today. The balance is still read from `UserManager.getInstance().getUser().getBalance()` only when the first three checks have passed, just as it is now.

Here is one example. With the account empty and the amount "abc", the current chain stops at the first branch and toasts 请输入支付宝账号. The new `validateInput` returns at its first `if` with that same string, and the caller toasts it with the same duration. Here is a second one. Suppose the account and name are filled, the amount is "50" and the balance string is "30.5". The current code passes the numeric check, compares 50.0 with 30.5 and toasts 提现金额不能大于账户余额. The new code passes the first three returns and hits the fourth with the same comparison, so it yields the same message. In both cases no progress dialog appears and no request is made.

I deliberately keep the `if (error != null) { ... } else { ... }` shape instead of returning early. This way the submission block and the whole callback keep their current indentation. That avoids re-indenting dozens of lines that do not change in meaning, and it keeps the focus on the parts that do.

The second piece is the reply handling. Inside `onResponse`, the progress dialog is still dismissed first and `super.onResponse` still runs next. I also keep the `response.isSuccessful()` guard. Its body collapses to a single call, `handleWithdrawalResult(response.body())`. The new method holds the same try block. It parses `body.string()` into a `JSONObject` and compares `getString("status")` with "success". On success it shows the non-cancelable dialog. Otherwise it toasts the server's `msg` with `Toast.LENGTH_LONG`. It catches `JSONException | IOException` and prints the stack trace, as now. A body that is not JSON, or that lacks `status`, therefore still leaves the user on the screen with no feedback. I move the existing comment saying so along with the code, so it stays true where it now lives.

In the new method, the dialog is built with `this` rather than `WithdrawalAliPayActivity.this`, since the method is a member of the activity and no longer inside an anonymous class. The listener becomes the lambda `(dialogInterface, i) -> finish()`. The file already uses a lambda for the submit button, so the style fits. With the anonymous `DialogInterface.OnClickListener` gone, the `android.content.DialogInterface` import is unused and goes too. The `IOException`, `JSONException` and `JSONObject` imports are still needed by the new method.

Nothing the server sees changes. The parameters are still `account_type` "1" plus the account, name and amount exactly as typed, without trimming. The comment about untrimmed values and the WeChat screen sending 0 therefore stays accurate. The `onFailure` override is untouched. The reply callback still dismisses the dialog before delegating to the base handler. `submitButtonClick(View)` keeps its signature, and it is only reached through the click listener set in `onCreate`. The new methods are private, so no other code can depend on them.

There is one edge case I leave exactly as it is. If a successful response ever has a null body, `body.string()` throws a `NullPointerException`, just as `response.body().string()` does today. Adding a guard would be a behaviour change outside this task. Likewise, a balance string that `Float.parseFloat` cannot read still throws from the fourth check, as it does in the current chain.

A test should cover `validateInput` for the four failure cases and the pass case. It should check that an empty account wins over every other problem, and that a non-numeric amount never reaches the balance comparison. It should also check that an amount equal to the balance passes, since the comparison is a strict `>`. For the reply side, a test should feed `handleWithdrawalResult` a body with status "success" and confirm that the non-cancelable dialog appears. A second body carrying another status and a `msg` should produce the long toast with that text. Malformed JSON should produce neither.

@@ -9,7 +9,6 @@
 package com.talvenix.youbates.ui.profile.wallet;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -55,14 +54,14 @@
     }
 
     private void submitButtonClick(View view) {
-        if (binding.account.getText().toString().equals("")) {
-            ToastUtils.makeToast("请输入支付宝账号", Toast.LENGTH_SHORT);
-        } else if (binding.realName.getText().toString().equals("")) {
-            ToastUtils.makeToast("请输入您的真实姓名", Toast.LENGTH_SHORT);
-        } else if (!Utils.isNumeric(binding.amount.getText().toString())) {
-            ToastUtils.makeToast("请输入提现金额", Toast.LENGTH_SHORT);
-        } else if (Float.parseFloat(binding.amount.getText().toString()) > Float.parseFloat(UserManager.getInstance().getUser().getBalance())) {
-            ToastUtils.makeToast("提现金额不能大于账户余额", Toast.LENGTH_SHORT);
+        // Each field is read once, so the checks and the request use the same text.
+        String account = binding.account.getText().toString();
+        String realName = binding.realName.getText().toString();
+        String amount = binding.amount.getText().toString();
+
+        String error = validateInput(account, realName, amount);
+        if (error != null) {
+            ToastUtils.makeToast(error, Toast.LENGTH_SHORT);
         } else {
             ProgressDialogUtils.show(this, "提交申请中...");
 
@@ -70,9 +69,9 @@
             // the WeChat screen sends 0.
             Map<String, String> params = new HashMap<>();
             params.put("account_type", "1");
-            params.put("account", binding.account.getText().toString());
-            params.put("user_name", binding.realName.getText().toString());
-            params.put("amount", binding.amount.getText().toString());
+            params.put("account", account);
+            params.put("user_name", realName);
+            params.put("amount", amount);
 
             API.getServices().withdrawal(params).enqueue(new BaseCallBack<ResponseBody>() {
                 @Override
@@ -83,31 +82,7 @@
                     super.onResponse(call, response);
                     // A non-2xx reply gets no handling here beyond the base callback.
                     if (response.isSuccessful()) {
-                        try {
-                            // A body that is not JSON or has no status key ends up in the catch
-                            // block and is only printed, so the user stays on this screen without
-                            // feedback.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.getString("status").equals("success")) {
-                                // Not cancelable, so the only way out is the button, which
-                                // finishes this screen.
-                                new AlertDialog.Builder(WithdrawalAliPayActivity.this)
-                                        .setCancelable(false)
-                                        .setTitle("温馨提示")
-                                        .setMessage("您的提现申请已提交，请耐心等待。")
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                ToastUtils.makeToast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleWithdrawalResult(response.body());
                     }
                 }
 
@@ -121,4 +96,45 @@
             });
         }
     }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * every check passes. The amount is only parsed after it is known to be numeric.
+     */
+    private String validateInput(String account, String realName, String amount) {
+        if (account.equals("")) {
+            return "请输入支付宝账号";
+        }
+        if (realName.equals("")) {
+            return "请输入您的真实姓名";
+        }
+        if (!Utils.isNumeric(amount)) {
+            return "请输入提现金额";
+        }
+        if (Float.parseFloat(amount) > Float.parseFloat(UserManager.getInstance().getUser().getBalance())) {
+            return "提现金额不能大于账户余额";
+        }
+        return null;
+    }
+
+    private void handleWithdrawalResult(ResponseBody body) {
+        try {
+            // A body that is not JSON or has no status key ends up in the catch block and is only
+            // printed, so the user stays on this screen without feedback.
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (jsonObject.getString("status").equals("success")) {
+                // Not cancelable, so the only way out is the button, which finishes this screen.
+                new AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setTitle("温馨提示")
+                        .setMessage("您的提现申请已提交，请耐心等待。")
+                        .setNegativeButton("确定", (dialogInterface, i) -> finish())
+                        .show();
+            } else {
+                ToastUtils.makeToast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
